The test for missing refund and gift roles only checks the refusal toasts. Its comment says the refused taps change nothing, but nothing checks that. A refusal that still added a refund or gift row, or altered the sent bill on the shop PC, would go unnoticed.

`refundAndGiftNeedTheirRoles` logs in as 1002, sends one 拍黄瓜 to table 4, reopens the cart and taps the refund and gift buttons. It then waits for "您没有退菜的权限..." and "您没有赠送菜品的权限...". The comment above says each button "only shows a refusal toast and changes nothing", but the test ends after the second toast. So the "changes nothing" half is a claim, not a check. A permission check that showed the toast but let the action through would still pass.

I want to pin down both sides a refusal could leak into. On the screen, a refund shows up as an extra cart row: in `refundsASentLine` the refund of one unit appears as `cartRow(cart, 1)` at −12. On the shop PC, the bill's detail rows could change. The cart side needs a row count. The file reads single rows with `cartRow` and already polls `cartRow(cart, 0) != null`, so a missing row probably comes back as null. I add a small `cartRows` helper that counts rows until `cartRow` returns null, placed next to the other cart helpers. A gift marker on the row's own views would be another route, but I don't know those view ids, and a row count catches the refund case without guessing.

For the shop PC I reuse `sql`. The PHG price follows from `refundsASentLine`: two units store rramt 24 and one refunded unit −12, so one unit is 12. The bill for table 4 should therefore still read "拍黄瓜|1.0000|12.0000;". A leaked refund would have shown a second detail row such as "-1.0000|…|-12.0000", and the query would no longer match. Only this test uses table 4, so bills left over from other tests do not disturb it.

Expanding a row with `tap` shows the gift button inside that same row, as the package row in the guest-count test shows its dishes, so the expected count after both refusals is 1. Nothing is saved from the cart here, because `savedFromCart` is never called. The database check therefore guards against a refused action that writes straight away. The comment is updated so it points to the checks that back it.

@@ -61,6 +61,13 @@
         returnResult(a, cart);
         waitFor("saved", a::isFinishing);
         idle(500);
+    }
+
+    /** Counts the cart's rows by reading them from the first until one is missing. */
+    private static int cartRows(ShopCartActivity cart) {
+        int n = 0;
+        while (cartRow(cart, n) != null) n++;
+        return n;
     }
 
     /**
@@ -195,7 +202,7 @@
     @Test
     public void refundAndGiftNeedTheirRoles() {
         // User 1002 lacks the refund and gift roles, so each button only shows a refusal toast and
-        // changes nothing.
+        // changes nothing: the checks at the end find no new cart row and the sent bill unchanged.
         MainActivity main = main("1002");
         OrderDishActivity a = enterTable(main, 4, false);
         add(a, "PHG");
@@ -206,6 +213,10 @@
         tap(cartRow(cart, 0));
         click(cartRow(cart, 0), R.id.sendButton);
         waitFor("refusal", () -> "您没有赠送菜品的权限...".equals(toast()));
+        // Neither refusal adds a refund or gift row: the cart still holds the one sent line.
+        assertEquals(1, cartRows(cart));
+        assertEquals("拍黄瓜|1.0000|12.0000;", sql("select d.productname, d.qty, d.rramt from t_sale_detail d"
+                + " join t_sale_master m on m.id = d.masterid where m.tableid = 4 order by d.id"));
     }
 
     @Test
